The love list shows an avatar and a name in every row, but the adapter gives a screen no way to know that an avatar was tapped, or whose it was. A screen that wants to open that person's page has to reach into the row views and work out the displayed name again. Let a screen optionally be told when an avatar is tapped, receiving the entry and the name exactly as the row shows it. It should be possible to set or withdraw this at any time. Screens that do not ask for it must behave as they do now.

Each row holds two views, headView and nameView, kept in a LoveViewHolder that travels as the row's tag. Binding picks a name and puts it straight into nameView, and that is the end of it: the adapter offers nothing that reports a touch on the avatar. The choice of name exists only as an if/else chain whose branches each call setText, so even a screen that attached its own handling would have to repeat the fourth, third, second order to know which name the user saw.

I want the adapter to accept one optional listener and call it with the GenericQuad and the name on display. Handing over only a position would be the smaller interface, but a position is a weak thing to keep: if the list changes between the binding of a row and the tap, the same number can mean someone else. Capturing the entry and the name while the row is bound means the tap always reports the person whose name is in front of the user.

To pass the name on, I need it as a value rather than as a side effect, so the chain becomes a small private method that returns it, and binding calls setText once. The order stays fourth, then third, then second, with the second used even when it is empty. I return CharSequence, since that is all TextUtils.isEmpty and setText ask of these fields, and I would rather not promise more in the listener's signature than these lines rely on.

Take the entry (url, "a", "", "d"). Today the first branch sets d, and a tap on the avatar has no handler from this adapter. With a listener set, the row still shows d and the tap delivers that entry together with d. For (url, "a", "c", "") the fourth field is empty, so today the row shows c; afterwards it shows c too, and the listener receives c, not a. With all three name fields empty, the row stays blank and the listener gets the empty second field, which is honest about what is displayed.

Recycling needs care. A row that carried a handler can come back after the listener is withdrawn, so binding must clear it as well as set it. Clearing is not enough alone, because View.setOnClickListener turns the view clickable even when it is handed null, and a clickable avatar would swallow touches meant for the row. Rather than forcing the flag to false, I record isClickable when the row is inflated and restore that value. Rows without a listener therefore keep whatever clickability the layout gave the avatar, without my having to assume what that is.

Setting the listener late matters too. A screen may well attach its adapter first and register afterwards, when rows are already bound. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again with the right state. That refresh is not immediate, which leaves a short moment after withdrawal when an old handler is still attached; the handler checks the field again at the tap, so it neither fails on null nor calls a listener that has been taken away.

One effect is worth knowing for whoever opts in: the avatar then consumes its own taps, so a row click handler on the list would no longer fire for touches on the picture, only for the rest of the row. That is the point of a separate avatar action, and it happens only while a listener is set. CicleDetailLoveAc builds the adapter with a context and its list, and the constructor keeps that form, so that screen needs no change.

A test should pin the two example entries above for both the displayed text and the delivered name, and check that the delivered entry is the one that was bound. It should reuse one row for a second entry and see the second one reported, then withdraw the listener, bind again and confirm that nothing is called and the avatar's clickability equals its value after inflation. Finally, an adapter that never receives a listener should leave that value alone through both a fresh and a recycled bind.

@@ -2,6 +2,7 @@
  * Shows GenericQuad entries as cicle_detail_love_item rows, each with an avatar and a name. The
  * first field is the avatar URL, and the name comes from the fourth, third or second field, taking
  * the first non-empty one in that order. Views are cached in a holder stored as the row's tag.
+ * An optional listener is told which entry's avatar was tapped, and the name shown beside it.
  */
 package com.syvevel.adapter;
 
@@ -25,6 +26,7 @@
 	
 	private Context context;
 	private List<GenericQuad> loves;
+	private OnHeadClickListener headClickListener;
 
 	public LoveAdapter(Context context,List<GenericQuad> loves) {
 		this.context = context;
@@ -53,6 +55,7 @@
 			loveViewHolder=new LoveViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.cicle_detail_love_item, null);
 			loveViewHolder.headView=(ImageView) convertView.findViewById(R.id.love_head);
+			loveViewHolder.headClickable=loveViewHolder.headView.isClickable();
 			loveViewHolder.nameView=(TextView) convertView.findViewById(R.id.love_name);
 			convertView.setTag(loveViewHolder);
 		}else{
@@ -69,19 +72,50 @@
 		   loveViewHolder.headView.setImageDrawable(null);
 		   loveViewHolder.headView.setBackgroundResource(R.drawable.head_inage_icon);
 	     }
-		// Example: (url, "a", "", "d") shows d, and (url, "a", "c", "") shows c; the second field
-		// is used even when it is empty.
-		if(!TextUtils.isEmpty(loves.get(position).getFourth())){
-			loveViewHolder.nameView.setText(loves.get(position).getFourth());
-		}else if(!TextUtils.isEmpty(loves.get(position).getThird())) {
-			loveViewHolder.nameView.setText(loves.get(position).getThird());
+		final GenericQuad love = loves.get(position);
+		final CharSequence name = getShownName(love);
+		loveViewHolder.nameView.setText(name);
+		if(headClickListener != null){
+			loveViewHolder.headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been withdrawn since this row was bound.
+					if(headClickListener != null){
+						headClickListener.onHeadClick(love, name);
+					}
+				}
+			});
 		}else{
-			loveViewHolder.nameView.setText(loves.get(position).getSecond());
+			// setOnClickListener makes the view clickable even for null, so put the flag back.
+			loveViewHolder.headView.setOnClickListener(null);
+			loveViewHolder.headView.setClickable(loveViewHolder.headClickable);
 		}
 		return convertView;
 	}
 
+	// Example: (url, "a", "", "d") shows d, and (url, "a", "c", "") shows c; the second field
+	// is used even when it is empty.
+	private CharSequence getShownName(GenericQuad love) {
+		if(!TextUtils.isEmpty(love.getFourth())){
+			return love.getFourth();
+		}else if(!TextUtils.isEmpty(love.getThird())) {
+			return love.getThird();
+		}
+		return love.getSecond();
+	}
+
+	// Pass null to stop listening. Rows already on screen are bound again.
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnHeadClickListener {
+		void onHeadClick(GenericQuad love, CharSequence name);
+	}
+
 	class LoveViewHolder{
+	     boolean headClickable;
 	     ImageView headView;
 	     TextView nameView;	
 	}
